The helpers in the admin screen tests leave every Statement and ResultSet they open unclosed. That applies to the warehouse row count, the setup inserts, the subscription update and the quantity look-ups, all on the same connection the screens and DBFunctions use. The store-to-warehouse transfer, which walks every store item, is also only exercised with two items. The helpers should release what they open, and a single-value query that returns no row should fail with its SQL rather than a driver error. A case should move a store of many items and check that every item arrives exactly once and that a repeat names them all.

The tests share one JDBC connection per test. `TestDatabase.fresh()` hands it out, and it is passed to `DBFunctions`, to `adminScreen1` and to `StockTransfer`. Alongside the screens, the test code talks to that connection directly. `count(con)` runs `select count(*) from warehouse_stock where warehouse_id = 3` through `con.createStatement().executeQuery(...)`, reads one value and returns. The statement and its result set are never closed. The same pattern appears in the setup inserts into `warehouse` and `stock_items`, in the `update subscription_company set subscriber = 1`, and in the two look-ups at the end of the box test. Each of those leaves a Statement, and often an open cursor, on the connection for the rest of the test.

`count` sits on the path the tests repeat most. The first test calls it after each of two transfers. Any new case that moves more data will call it again, and it will call the single-value queries next to it. Every call adds another live statement to the connection that the transfer itself is busy with. That costs resources for the whole life of the connection. On an embedded database it can also hold locks or cursors that the next transfer's statements have to work around. A transfer into `warehouse_stock` shortly after a leaked select on that same table is exactly the pattern I would rather not leave open.

The fix I want is small helpers that open, use and close in one go. One helper runs a query that yields a single number: `scalar(con, sql)` opens a Statement and a ResultSet in a try-with-resources, asserts that a row came back, and returns `getInt(1)`. The other, `update(con, sql)`, runs one insert or update inside a try-with-resources on its Statement. `count` keeps its name, its signature and its comment about warehouse 3 and Central, and now delegates to `scalar`. Nothing outside the class calls these static helpers by name as far as I know, and keeping `count` as it is avoids touching its two existing call sites.

I considered a PreparedStatement for the count, with the warehouse id as a parameter. Inside a helper that prepares and closes on every call, that buys nothing over a plain Statement. Keeping the prepared statement alive across calls would mean caching it per connection and closing it in teardown, which is more machinery than a test class needs. A plain Statement that is closed promptly is the simplest thing that stops the leak, so I take that.

Moving the setup writes onto `update` touches three tests. The insert of warehouse 3 named Central appears twice with identical text, once in the first test and once in the box test. In the box test it sits beside the insert into `stock_items` of item 7, barcode 111, 25 units, 12 per box. The subscription flag update sits in the warehouse menu test. Each becomes an `update(con, ...)` call with exactly the same SQL, so the data each test starts from does not change. The `insertWHItem` call for barcode 999 and the `insertItem` loop stay as they are, because they go through `DBFunctions` and its statement handling is its own business.

The box test's two look-ups change a little in meaning, and only in the stricter direction. Today the first one calls `r.next()` without checking it and then `r.getInt(1)`. If the warehouse had no row for barcode 111, that would surface as an SQLException from the driver, with nothing pointing at the query. With `scalar` the missing row fails `assertTrue(r.next(), sql)`, and the message is the query text itself. The second look-up already asserted `r.next()` before reading `item_quantity` for item 7. That assertion now lives inside `scalar`, so the check that the store row is kept rather than deleted remains. Its comment about 25 - 24 = 1 stays true. I keep the comment that sits below the `assertTrue` and move it to the single `scalar` line, which now carries both meanings.

Take the box test with its current data. Under the present lines, the quantity query returns one row with 2, `r.next()` is true, and `assertEquals(2, ...)` passes. The item query returns one row with 1, `assertTrue(r.next())` passes, and `assertEquals(1, ...)` passes, leaving two open statements behind. Under the new lines, `scalar` returns 2 and then 1, the same assertions pass, and both statements are closed before the next line runs. If a regression ever deleted the store row, the old code would fail on `assertTrue(r.next())`. The new code fails in the same place but names `select item_quantity from stock_items where item_id = 7` in the message.

The second half of the need is coverage of the transfer loop itself. `beginTransfer_toWarehouse` walks every store item, checks each barcode against the warehouse and either inserts it or collects it for the `BarcodeExistIn` message. That loop is the hot path of the feature. The only case that drives it through the menu uses two items, 111 and 222, which says little about how it behaves once the store is not tiny. Anyone who later reworks the loop for speed, for instance by checking barcodes in one query instead of one per item, has nothing that would catch a dropped, duplicated or unreported item at scale.

So I add a case that fills the store with a fixed number of items, held in a constant `ITEMS` set to 50. The barcodes run from 5000 to 5049, all four digits and all distinct, and go in through `db.insertItem` with `storeID` set to `ids[1]` exactly as the first test does. The case then opens `adminScreen1` and uses the existing `transfer` helper, which clears `Windows.messages` before the move, so each call's messages stand alone.

After the first transfer the case expects the success message. It expects `count(con)` to be 50, and it expects `select count(distinct barcode) from warehouse_stock where warehouse_id = 3` to be 50 as well, which pins that no barcode was written twice. The first test shows what a freshly installed database holds. Its arithmetic, 1 + 2 = 3, relies on the install having no store items and on barcode 999 being the only warehouse row, and that row was inserted by the test. The new case inserts nothing into the warehouse beforehand, so 50 is the expected total on the same footing.

The second transfer is the part that exercises the duplicate branch at volume. The case expects some message that starts with `admin.lan.BarcodeExistIn` and contains every one of the 50 barcodes. It checks this with `barcodes.stream().allMatch(m::contains)`. It also expects the count to stay at 50. Under the current transfer that is what the first test already shows for two items, so the new case should pass against today's code. Its value is that it keeps passing only if a faster loop still reports every duplicate and inserts nothing twice.

One edge of the containment check deserves a thought. With four-digit codes, a barcode could in principle appear as a substring of a neighbouring pair if the message joined them with no separator. That can only make a check pass that should fail for a missing code, never the reverse. The first test relies on the same `contains` style, and the fixed-width range keeps accidental overlaps unlikely, so I accept it rather than parse the message format, which I do not want the test to depend on.

The remaining pieces are mechanical. `java.sql.Statement` is needed for the try-with-resources in both helpers, and `java.util.ArrayList` is needed for the barcode list in the new case, so both imports join the existing `java.sql` and `java.util` lines. No existing assertion is removed or loosened. The statement in the box test that previously read a result without a guard now sits behind an assertion. `tearDown` still disposes every window, and the new case leaves nothing behind that it would not.

@@ -16,6 +16,8 @@
 import java.lang.reflect.Field;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -59,11 +61,27 @@
         transfer.beginTransfer_toWarehouse();
     }
 
+    /** Number of store items used by the many-items transfer case. */
+    static final int ITEMS = 50;
+
     static int count(Connection con) throws Exception {
         // Counts the rows held by warehouse 3, the one named Central.
-        ResultSet r = con.createStatement().executeQuery("select count(*) from warehouse_stock where warehouse_id = 3");
-        r.next();
-        return r.getInt(1);
+        return scalar(con, "select count(*) from warehouse_stock where warehouse_id = 3");
+    }
+
+    /** Runs a query that yields one number and closes its statement, failing if no row comes back. */
+    static int scalar(Connection con, String sql) throws Exception {
+        try (Statement s = con.createStatement(); ResultSet r = s.executeQuery(sql)) {
+            assertTrue(r.next(), sql);
+            return r.getInt(1);
+        }
+    }
+
+    /** Runs one insert or update and closes its statement. */
+    static void update(Connection con, String sql) throws Exception {
+        try (Statement s = con.createStatement()) {
+            s.executeUpdate(sql);
+        }
     }
 
     @Test
@@ -71,7 +89,7 @@
         Windows.closeDialogs();
         Connection con = TestDatabase.fresh();
         int[] ids = TestDatabase.install(con);
-        con.createStatement().executeUpdate("insert into warehouse(id, name, company_id) values (3, 'Central', " + ids[0] + ")");
+        update(con, "insert into warehouse(id, name, company_id) values (3, 'Central', " + ids[0] + ")");
         DBFunctions db = new DBFunctions(con);
         // The warehouse already holds one item, barcode 999, before any transfer.
         db.insertWHItem("999", "Salt 1kg", "Food", 5, 8, 1, true, "N", 1, 3, ids[0]);
@@ -98,13 +116,46 @@
     }
 
     @Test
+    void aStoreOfManyItemsReachesTheWarehouseInOneTransferAndARepeatListsEveryBarcode() throws Exception {
+        Windows.closeDialogs();
+        Connection con = TestDatabase.fresh();
+        int[] ids = TestDatabase.install(con);
+        update(con, "insert into warehouse(id, name, company_id) values (3, 'Central', " + ids[0] + ")");
+        DBFunctions db = new DBFunctions(con);
+        List<String> barcodes = new ArrayList<>();
+        for (int i = 0; i < ITEMS; i++) {
+            // Fixed-width barcodes 5000, 5001, ... so each one is distinct.
+            String barcode = String.valueOf(5000 + i);
+            barcodes.add(barcode);
+            ItemData item = new ItemData();
+            item.barcode = barcode;
+            item.desc = "Item " + barcode;
+            item.storeID = ids[1];
+            db.insertItem(item);
+        }
+        adminScreen1 admin = new adminScreen1(ids[2], 0, ids[1], con, false);
+
+        // One transfer moves every store item, each barcode exactly once.
+        transfer(admin);
+        assertTrue(Windows.messages.contains(admin.lan.TransferExcutedSuccess), Windows.messages.toString());
+        assertEquals(ITEMS, count(con));
+        assertEquals(ITEMS, scalar(con, "select count(distinct barcode) from warehouse_stock where warehouse_id = 3"));
+
+        // Repeating it finds every barcode already there: all of them are listed and nothing is added.
+        transfer(admin);
+        assertTrue(Windows.messages.stream().anyMatch(m -> m.startsWith(admin.lan.BarcodeExistIn) && barcodes.stream().allMatch(m::contains)),
+                Windows.messages.toString());
+        assertEquals(ITEMS, count(con));
+    }
+
+    @Test
     void unitsThatFillNoBoxStayInTheStoreWhenTheItemIsRemovedFromIt() throws Exception {
         Windows.closeDialogs();
         Connection con = TestDatabase.fresh();
         int[] ids = TestDatabase.install(con);
-        con.createStatement().executeUpdate("insert into warehouse(id, name, company_id) values (3, 'Central', " + ids[0] + ")");
+        update(con, "insert into warehouse(id, name, company_id) values (3, 'Central', " + ids[0] + ")");
         // 25 units at 12 per box make 2 full boxes with 1 unit over.
-        con.createStatement().executeUpdate("insert into stock_items(item_id, item_barcode, item_description, item_quantity, in_box, store_id) values (7, '111', 'Rice 1kg', 25, 12, " + ids[1] + ")");
+        update(con, "insert into stock_items(item_id, item_barcode, item_description, item_quantity, in_box, store_id) values (7, '111', 'Rice 1kg', 25, 12, " + ids[1] + ")");
         ItemData rice = new ItemData(7, "111", "111", "Rice 1kg", "Food", 2.5, 4, 25, "N", true, null, ids[1], 0);
         rice.inBox = 12;
         StockTransfer transfer = new StockTransfer(List.of(rice), List.of("111"), false, ids[1], ids[0], new Language(1), con, false);
@@ -115,14 +166,11 @@
         // only.
         transfer.beginTransfer_toWarehouse();
 
-        ResultSet r = con.createStatement().executeQuery("select quantity from warehouse_stock where barcode = '111'");
-        r.next();
         // Two boxes of 12, so 24 units go to the warehouse.
-        assertEquals(2, r.getInt(1));
-        r = con.createStatement().executeQuery("select item_quantity from stock_items where item_id = 7");
-        assertTrue(r.next());
-        // 25 - 24 = 1 unit stays, and the store row is kept rather than deleted.
-        assertEquals(1, r.getInt(1));
+        assertEquals(2, scalar(con, "select quantity from warehouse_stock where barcode = '111'"));
+        // 25 - 24 = 1 unit stays, and the store row is kept rather than deleted (scalar fails if no row
+        // comes back).
+        assertEquals(1, scalar(con, "select item_quantity from stock_items where item_id = 7"));
     }
 
     @Test
@@ -141,7 +189,7 @@
         admin.dispose();
 
         // A new admin screen is opened after the update so that it reads the changed subscription.
-        con.createStatement().executeUpdate("update subscription_company set subscriber = 1");
+        update(con, "update subscription_company set subscriber = 1");
         admin = new adminScreen1(ids[2], 0, ids[1], con, false);
         click(admin, "menuItem_warehouse");
         assertNotNull(Windows.shown(WarehouseStock.class));
